The activity_main binding treats every child as optional. That is fine when a child is missing, but it breaks badly on two kinds of bad input. If a layout puts one of the six IDs on a view of the wrong type, bind fails with a bare ClassCastException that never says which ID is at fault. If inflate is called with attachToParent true and no parent, the layout is inflated first and then the call dies with a NullPointerException. Both cases should fail early with a clear message that names the problem. Missing children should still come back as null.

Today bind calls ViewBindings.findChildViewById six times and assigns each result straight to a typed local: audioButton is an ImageView, gameGrid is a RecyclerView, and the other four are TextViews. findChildViewById is generic in its return type, so the cast happens on the assignment. A missing child gives null, and the class's own contract accepts that. A child that is present under the right ID but has the wrong class gives a ClassCastException at that assignment.

That exception names only the two classes involved. It does not say which ID was looked up. Four of the six fields share the TextView type, so a message like "ImageView cannot be cast to TextView" leaves someone with a reworked layout guessing which of difficultyButton, gameTitle, ticketsButton or versionButton is wrong. For a class whose whole job is typed access to one layout, that is a real gap. A layout mistake should say which ID was wrong.

The second weak spot is in the three-argument inflate. Its own comment says attachToParent true requires a non-null parent, but nothing enforces that. With inflate(inflater, null, true), inflater.inflate runs against a null parent, builds the whole view tree, and then parent.addView(root) throws a NullPointerException. The caller gets a generic NPE from inside the binding, after the work of inflating has already been done.

For the inflate case I check the arguments before inflating. If attachToParent is true and parent is null, I throw an IllegalArgumentException whose message states exactly that. Checking first means no view tree is built for a call that cannot succeed. The existing comment gets rewritten so it describes the rejection instead of only stating the requirement. The two-argument form passes attachToParent false, so it never reaches the check. Any caller that passes a real parent, or passes false, behaves exactly as before.

For bind I add one private static helper. It takes the root, an ID annotated @IdRes, and the expected Class. It looks the child up through findChildViewById into a plain View local, so no implicit cast happens. It returns null if nothing is found. If the view is not an instance of the expected type, it throws an IllegalStateException. Otherwise it returns type.cast(view). The message uses rootView.getResources().getResourceName(id), so it shows the full resource name of the ID along with the actual and expected class names. All six lookups go through this helper.

I considered treating a wrong-typed child as missing and returning null. The header comment does frame every child as optional. But a wrong type is not absence. Silently nulling it would turn a layout error into a button that quietly does nothing, which is worse than today's crash. Keeping it a failure, with a clearer message, preserves the meaning of optional without hiding mistakes.

I also considered inlining instanceof checks in bind. That would repeat the same branch six times. One helper keeps bind as a readable list of IDs and types and makes the check impossible to get wrong in one spot only. IllegalStateException fits because the layout, not the caller's argument, is what is inconsistent. IllegalArgumentException fits inflate because the bad thing there is the argument pair itself.

Subclasses still pass. isInstance accepts any subclass, so an AppCompat image view in place of an ImageView, or a Button in place of a TextView, binds just as it does today. If rootView is not a ViewGroup, findChildViewById still returns null for every ID, so the helper returns null six times. The comment about that case stays true, and only the root references are set. The main field and getRoot are untouched, and the constructor's claim that only the two root references must be non-null still holds.

getResourceName is only reached on the error path, with IDs taken from R, so it resolves against the app's own resources. The message is built only when the type check has already failed, so there is no cost on the normal path. The new @IdRes annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The header comment changes too. It currently says bind never throws for a missing child, which stays true, but it should also state how a wrong-typed child and a parentless attach are reported.

Take a layout where the gameTitle ID sits on an ImageView. Today bind throws ClassCastException at the gameTitle assignment, with a message about ImageView and TextView and nothing else. Under the new lines, bind throws IllegalStateException reading "View com.example.pddgames:id/gameTitle has type android.widget.ImageView but android.widget.TextView is required". A layout where gameTitle is simply absent gives a binding with gameTitle null under both old and new lines.

Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Under the new lines, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before inflater.inflate is called. inflate(inflater, someGroup, true) still inflates with someGroup's layout params, adds the root to it, and binds as before.

A test should cover four things. It should bind a root where one ID carries a view of the wrong class and assert the IllegalStateException whose message contains that ID's resource name. It should bind a root with a subclass of the expected type and assert the field is set. It should bind a root missing some children and assert those fields are null and no exception is thrown. It should call the three-argument inflate with a null parent and true and assert IllegalArgumentException. If possible, that last test should use a mocked inflater to check that inflate is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the activity_main layout, but treats every child view as optional. bind
  * looks up six children by ID and keeps each result, including null, without ever throwing for a
- * missing one. The root is kept as a plain View and is exposed both through getRoot and the main
- * field. Callers must null-check each @Nullable field before using it.
+ * missing one. A view that is found under one of those IDs but is not of the expected type is a
+ * layout error and is reported with an IllegalStateException naming the ID, rather than a bare
+ * ClassCastException. inflate rejects a request to attach when no parent is given. The root is
+ * kept as a plain View and is exposed both through getRoot and the main field. Callers must
+ * null-check each @Nullable field before using it.
  */
 package com.example.pddgames.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,10 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is done by hand, so attachToParent true
-    // requires a non-null parent.
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,17 +102,38 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Child views are optional here; missing ones are left null.
-    ImageView audioButton = ViewBindings.findChildViewById(rootView, R.id.audioButton);
+    // Child views are optional here; missing ones are left null, but a view of the wrong type
+    // under one of these IDs is reported as a layout error.
+    ImageView audioButton = findOptionalChild(rootView, R.id.audioButton, ImageView.class);
     // If rootView is not a ViewGroup, every one of these lookups returns null, and only the root
     // references are set.
-    TextView difficultyButton = ViewBindings.findChildViewById(rootView, R.id.difficultyButton);
-    RecyclerView gameGrid = ViewBindings.findChildViewById(rootView, R.id.gameGrid);
-    TextView gameTitle = ViewBindings.findChildViewById(rootView, R.id.gameTitle);
-    TextView ticketsButton = ViewBindings.findChildViewById(rootView, R.id.ticketsButton);
-    TextView versionButton = ViewBindings.findChildViewById(rootView, R.id.versionButton);
+    TextView difficultyButton = findOptionalChild(rootView, R.id.difficultyButton,
+        TextView.class);
+    RecyclerView gameGrid = findOptionalChild(rootView, R.id.gameGrid, RecyclerView.class);
+    TextView gameTitle = findOptionalChild(rootView, R.id.gameTitle, TextView.class);
+    TextView ticketsButton = findOptionalChild(rootView, R.id.ticketsButton, TextView.class);
+    TextView versionButton = findOptionalChild(rootView, R.id.versionButton, TextView.class);
     // rootView is passed twice, once as the root and once as main.
     return new ActivityMainBinding(rootView, audioButton, difficultyButton, gameGrid, gameTitle,
         rootView, ticketsButton, versionButton);
   }
+
+  /**
+   * Looks up an optional child of rootView. Returns null when no child has the ID, and throws
+   * IllegalStateException naming the ID when the child found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View " + name + " has type " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
